When a radio group, selection or multiselect row is bound again, its options are replaced while the change callback from the previous binding is still attached. Any change the view signals at that moment is reported as an answer, and against the item the row showed before. Binding a row's options must never report an answer. Changes made once the options are in place must still be reported for the item now shown. Otherwise, scrolling a form could overwrite answers already given.

The radio group, selection and multiselect adapters all bind in the same order. `bindFieldView` first assigns `items` from `options(item)` and only then sets `textChangedCallback`. On the first binding this is harmless, because the adapter has not set a callback yet. On a later binding, the view still holds the lambda from the previous one, and that lambda has captured the previous `item`. `FormAdapter` creates these adapters with a view built from a `viewGroup` context, so they are probably recycled list rows and are bound many times.

Whether this does damage depends on what the `items` setters do, which still has to be checked in the views. A setter that rebuilds its buttons or clears the selection would probably signal a change. Suppose a radio row shows item A with "yes" checked and is then bound to item B. If assigning B's options clears the check, the old lambda calls `onFieldAttachmentChanged` with A and whatever `getFieldValue` reads from the view at that point, probably an empty value. A's answer is then overwritten although the user did nothing. Binding A again to the same row has the same effect. The multiselect does the equivalent through `onFieldValuesChanged`.

The smallest remedy is to assign an empty lambda before `items` in each adapter. That works, but it leaves three copies of a rule that depends purely on statement order, and this order is what is wrong in all three today. I prefer to state the rule once in a shared base class, `OptionFieldAdapter`. It remembers the item that may currently be answered, clears it before the options are shown and sets it afterwards. Its `bindFieldView` is final, so a subclass cannot skip the sequence. The subclass only shows the options and attaches its callback, and the callback goes through `reportAnswer`, which does nothing while no item is set.

With the new lines, binding the row from A to B sets `answeredItem` to null first. A change signalled by the `items` assignment still reaches A's old lambda, but `reportAnswer` finds no item and the listener is not called. Then `answeredItem` becomes B. When the user checks an option whose value is "b1", the listener gets B and the value that `getFieldValue` reads, so "b1". The lambda no longer captures an item at all, so it cannot report for an outdated one.

The calls to `getFieldValue` and `getFieldValues` stay inside the lambdas of the concrete adapters, where `view` is already cast to its specific type. The choice between a single value and several values therefore stays with the adapter that knows it. The three constructors keep their parameters, so `FormAdapter` needs no change. One limit remains: only changes signalled during `bindFieldView` are held back. If `BaseFieldViewAdapter` puts the saved answer into the view after that call, a change signalled then is reported for the new item, as it is today. That is a separate question, because at least the item is the right one.

A test should bind one adapter to item A, make a choice, and bind it to item B using a view that signals a change when `items` is assigned. The listener must receive nothing during the second binding. A choice made afterwards must arrive exactly once, with B and the chosen value. The same test should bind A twice in a row, and it should cover the multiselect as well, since that one reports through a different listener method.

@@ -27,29 +27,50 @@
     override fun bindFieldView(view: SNSApplicantDataBaseFieldView, item: FormItem, position: Int) = Unit
 }
 
+/** A field answered from its options. Changes the view signals while its options are being replaced are not reported. */
+internal abstract class OptionFieldAdapter(view: SNSApplicantDataBaseFieldView, listener: FormActionListener?, valueProvider: FormValueResolver) :
+    BaseFieldViewAdapter(view, listener, valueProvider) {
+    /** The item whose options are shown; null while they are being replaced. */
+    private var answeredItem: FormItem? = null
+
+    final override fun bindFieldView(view: SNSApplicantDataBaseFieldView, item: FormItem, position: Int) {
+        answeredItem = null
+        showOptions(view, options(item))
+        answeredItem = item
+    }
+
+    /** Shows [options] in [view] and sets its change callback, which reports through [reportAnswer]. */
+    protected abstract fun showOptions(view: SNSApplicantDataBaseFieldView, options: List<SelectionItem>)
+
+    /** Runs [report] with the item shown, or not at all while the options are being replaced. */
+    protected fun reportAnswer(report: (FormItem) -> Unit) {
+        answeredItem?.let(report)
+    }
+}
+
 /** View type 12 (NumberField): the options as radio buttons; a check reports the option's value. */
 internal class RadioGroupFieldAdapter(view: SNSApplicantDataRadioGroupView, listener: FormActionListener?, valueProvider: FormValueResolver) :
-    BaseFieldViewAdapter(view, listener, valueProvider) {
-    override fun bindFieldView(view: SNSApplicantDataBaseFieldView, item: FormItem, position: Int) {
-        (view as SNSApplicantDataRadioGroupView).items = options(item)
-        view.textChangedCallback = { listener?.onFieldAttachmentChanged(item, FormFieldValues.getFieldValue(view, item)) }
+    OptionFieldAdapter(view, listener, valueProvider) {
+    override fun showOptions(view: SNSApplicantDataBaseFieldView, options: List<SelectionItem>) {
+        (view as SNSApplicantDataRadioGroupView).items = options
+        view.textChangedCallback = { reportAnswer { item -> listener?.onFieldAttachmentChanged(item, FormFieldValues.getFieldValue(view, item)) } }
     }
 }
 
 /** View type 13 (ListField): one option from a list; a choice reports the option's value. */
 internal class SelectionFieldAdapter(view: SNSApplicantDataSelectionFieldView, listener: FormActionListener?, valueProvider: FormValueResolver) :
-    BaseFieldViewAdapter(view, listener, valueProvider) {
-    override fun bindFieldView(view: SNSApplicantDataBaseFieldView, item: FormItem, position: Int) {
-        (view as SNSApplicantDataSelectionFieldView).items = options(item)
-        view.textChangedCallback = { listener?.onFieldAttachmentChanged(item, FormFieldValues.getFieldValue(view, item)) }
+    OptionFieldAdapter(view, listener, valueProvider) {
+    override fun showOptions(view: SNSApplicantDataBaseFieldView, options: List<SelectionItem>) {
+        (view as SNSApplicantDataSelectionFieldView).items = options
+        view.textChangedCallback = { reportAnswer { item -> listener?.onFieldAttachmentChanged(item, FormFieldValues.getFieldValue(view, item)) } }
     }
 }
 
 /** View type 14 (FileField): options as checkboxes; a change reports the checked options' values. */
 internal class MultiselectFieldAdapter(view: SNSApplicantDataMutilselectFieldView, listener: FormActionListener?, valueProvider: FormValueResolver) :
-    BaseFieldViewAdapter(view, listener, valueProvider) {
-    override fun bindFieldView(view: SNSApplicantDataBaseFieldView, item: FormItem, position: Int) {
-        (view as SNSApplicantDataMutilselectFieldView).items = options(item)
-        view.textChangedCallback = { listener?.onFieldValuesChanged(item, FormFieldValues.getFieldValues(view, item)) }
+    OptionFieldAdapter(view, listener, valueProvider) {
+    override fun showOptions(view: SNSApplicantDataBaseFieldView, options: List<SelectionItem>) {
+        (view as SNSApplicantDataMutilselectFieldView).items = options
+        view.textChangedCallback = { reportAnswer { item -> listener?.onFieldValuesChanged(item, FormFieldValues.getFieldValues(view, item)) } }
     }
 }
